When the waiting-for-review list gets message 4, it falls back to its first fifteen orders at the top, so someone who has scrolled through several pages loses their place. That reload should bring back as many pages as were listed and stay at the same scroll position; pulling down should still give the first page from the top. Loads that overlap must not mix, repeat or misorder rows, and a pull-up during a reload should add nothing. A reload that fetches nothing usable should leave the listed orders alone, while one that finds no orders should clear them and show the empty view.

The message 4 branch of the handler calls refreshList(true), the reset path. That path sets currentPage to 0, nulls appriseListAdapter and asks for a single window. With pageNum at 15 that window is rows 1 to 15, and the reply goes into a brand new adapter, so everything past the first page disappears and the list starts again from the top.

Message 4 presumably follows a finished review, given that the handler is registered with the application and the setter is named for refreshing orders. If so, this is the moment when losing the place hurts most: a person working down a long list is sent back to the beginning after each order. A pull-down is different, because there the person asks for the newest page from the top. The two cases therefore need separate treatment, and only the message should preserve depth and position.

Take 45 listed orders, three full pages, so currentPage is 3. Suppose one order is reviewed and 44 remain. Today message 4 requests rows 1 to 15 and the list ends up with 15 rows and currentPage 1. Under the new behaviour the load asks for 1 to 15, then 16 to 30, then 31 to 45; the last reply holds 14 rows, so the list shows 44, currentPage becomes 2 and the view is told there is nothing further.

I considered asking for one wide window, 1 to 45 in this example, since the request takes its bounds as plain ints. I prefer to go page by page. Every request then has the same fifteen-row shape as the ones already sent, and I need not assume that the server honours a larger range. The cost is several round trips for a deep list, which I accept. The rows gather in the load object and reach the ListView only once, after the last page, so nobody watches the list shrink and grow again.

To know how deep to go I need a count of listed orders. currentPage is not enough, because it advances only on full pages: 24 orders leave it at 1 although two pages have been fetched. I keep loadedRows and round up, so 24 gives two pages, 30 gives two, and an empty list still gives one. I count the orders handed over and do not ask the adapter for its count, since I would have to check that it shows exactly one row per order.

The second weakness is overlap. Because the reset happens when the request starts, a reply to an older request lands in state that has already been cleared. Say 15 orders are listed and a pull-up for 16 to 30 is running when message 4 arrives. The adapter becomes null; if the pull-up reply comes first, it builds the new adapter from orders 16 to 30, and the reload's 1 to 15 are then appended underneath. If the requests run one after another, which is probable for this kind of background task, that wrong order is what normally comes out.

So each load becomes a small object, and activeLoad names the only one whose replies count. Every request gets its own listener that compares its load with activeLoad before passing the result on. In the example above, message 4 replaces the pull-up, the late 16 to 30 reply is dropped, and the reload fills the list alone. Cancelling the older request would be the other route, but nothing here cancels GetNewOrderListFromNet today, and ignoring a stale reply does not depend on how that class treats cancellation.

A pull-up that arrives while a reload is running must not replace it, or the reload would be lost. I ignore that pull-up; its indicator is cleared when the reload finishes, because both completion calls still run at the end of every load. A pull-down or another message 4 does replace whatever is running. That also matters for robustness: if a reply never arrived, pulling down would start afresh and the list would not stay blocked.

Failure needs its own rule. Today a null reply after a reset finds the adapter already null, so the empty view is made visible although the ListView still holds its old adapter and rows. With the adapter kept until there is something to replace it, a null first page changes neither rows nor paging, and hasMoreRows hands the view the same answer as before. If a later page of a deep reload comes back null, the pages already gathered are shown and more loading stays allowed, so the missing part can be pulled up again.

An empty, non-null reply to a reload is an answer rather than a failure: there is nothing left to review. In that case I detach the adapter, reset the counters and show the empty view, so old rows cannot linger behind it. This reads null as a failed fetch. The comment on the reply handling treats null and empty alike, so it should still be checked that GetNewOrderListFromNet returns an empty list, not null, when the server has no orders.

For the scroll place I read the first visible position and the top offset of its row just before swapping the adapter, not when the request goes out. The person may keep scrolling while pages load, and the later reading is the one that matches what they see. The position is limited to the last row, because the reloaded list can be shorter. It is a place by index, not by order: if an order above it has gone, the rows move up by one, which seems fine for this screen.

The activity keeps implementing the listener interface and keeps its public getNewOrderList, now fed by the per-request listener, so its outward shape does not change. UserCenter and PaySuccessActivity only build intents for this class, and nothing about starting it is different. A plain pull-up also behaves as it does now: a page of 15 advances currentPage, a page of 9 appends its rows and stops, and a null or empty page stops loading without touching the rows.

WaitAppriseGoods writes to the same adapter and page index, so it has to maintain the new bookkeeping as well; otherwise a message 4 after one of its runs would compute the wrong depth. It adds its rows to loadedRows and records what it tells the view. The comment on its loading dialog speaks of a reset load, and since a reload no longer nulls the adapter up front, that has to say that the dialog shows only while no rows are listed.

Tests should pin the deep reload at 45, 24 and 0 listed orders, checking the windows requested, the resulting row count and currentPage. They should deliver a superseded pull-up reply both before and after the reload's own and expect identical lists. Further cases are a null first page, which keeps the rows and the earlier more-data answer; a null second page, which shows fifteen rows and allows more; an empty reload, which clears the list; and a pull-down from a deep list, which still gives one page at the top.

@@ -2,8 +2,10 @@
  * Lists orders awaiting a review page by page, fetching each page through GetNewOrderListFromNet,
  * which reports back through getNewOrderList. onCreate loads page one once and passes the intent's
  * flag extra to each list adapter; onResume does not reload. Instead, the Handler registered with
- * the application reloads from page one when it receives message 4. Here currentPage advances only
- * after a full page, so the next pull-up asks for the following window. WaitAppriseGoods is an
+ * the application fetches every listed page again when it receives message 4 and keeps the scroll
+ * place. Only the newest load may change the list, and listed rows stay until a reload has an
+ * answer to replace them with. Here currentPage advances only after a full page, so the next
+ * pull-up asks for the following window. WaitAppriseGoods is an
  * AsyncTask alternative that sends the XML request itself and also drives the loading dialog.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping;
@@ -43,6 +45,12 @@
 	private ListView appriseList;
 	private LinearLayout loadingLayout, emptyLayout;
 	private int fromNum = 0, toNum = 0, pageNum = 15, currentPage = 0;
+	// Orders handed to the current adapter over all pages; 0 while there is no adapter.
+	private int loadedRows = 0;
+	// What the refresh view was last told, repeated when a failed reload leaves the rows alone.
+	private boolean hasMoreRows = false;
+	// The only load whose replies may change the list, or null when none is running.
+	private PageLoad activeLoad;
 	private Dialog loadingDialog;
 	/**
 	 * Read from the launching intent's extras in onCreate and passed unchanged to every adapter
@@ -53,7 +61,7 @@
 
 	/**
 	 * Registered with the application in initView, so a message 4 sent to it through the
-	 * application reloads the list from the first page.
+	 * application reloads every listed page and keeps the scroll place.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -62,7 +70,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 4:
-				refreshList(true);
+				reloadInPlace();
 				break;
 			}
 		}
@@ -142,20 +150,45 @@
 	
 	private void refreshList(boolean isRefresh){
 		if(isRefresh){
-			currentPage = 0;
-			// Nulling the adapter makes getNewOrderList build a fresh one, so the reload replaces
-			// the rows instead of appending.
-			appriseListAdapter = null;
-		}
-		// Same window math as getAppriseListRequestStr: currentPage 1 with pageNum 15 gives rows
-		// 16 to 30, passed here as ints.
-		fromNum = currentPage * pageNum + 1;
+			requestPage(new PageLoad(true, false, 0, 0));
+		}else if(activeLoad == null || !activeLoad.isReload){
+			// A pull-up during a reload is ignored; the end of the reload completes its indicator.
+			requestPage(new PageLoad(false, false, currentPage, currentPage));
+		}
+	}
+	
+	/**
+	 * Fetches again as many pages as the listed rows fill, at least one, and shows them at the
+	 * current scroll place.
+	 */
+	private void reloadInPlace(){
+		int listedPages = (loadedRows + pageNum - 1) / pageNum;
+		requestPage(new PageLoad(true, true, 0, Math.max(listedPages, 1) - 1));
+	}
+	
+	/**
+	 * Asks for the load's current page and makes it the active load, replacing any other.
+	 */
+	private void requestPage(final PageLoad load){
+		activeLoad = load;
+		// Same window math as getAppriseListRequestStr: page 1 with pageNum 15 gives rows 16 to
+		// 30, passed here as ints.
+		fromNum = load.page * pageNum + 1;
 		toNum = fromNum + pageNum - 1;
 		
 		// The string 4 is passed as the order status, matching the orderstatus value in
 		// getAppriseListRequestStr.
 		GetNewOrderListFromNet getNewOrderListFromNet = new GetNewOrderListFromNet(this, CommonApplication.USER_KEY, "4", fromNum, toNum);
-		getNewOrderListFromNet.setGetNewOrderListListener(this);
+		getNewOrderListFromNet.setGetNewOrderListListener(new GetNewOrderListFromNet.GetNewOrderListListener() {
+
+			@Override
+			public void getNewOrderList(ArrayList<MyOrderListGoodsModel> result) {
+				// A reply to a load that has been replaced is dropped.
+				if(load == activeLoad){
+					WaitingAppriseActivity_NEW.this.getNewOrderList(result);
+				}
+			}
+		});
 		getNewOrderListFromNet.execute();
 	}
 	
@@ -166,36 +199,87 @@
 
 	@Override
 	public void getNewOrderList(ArrayList<MyOrderListGoodsModel> result) {
-		boolean ret = true;
-		if(result != null && result.size() > 0){
-			emptyLayout.setVisibility(View.GONE);
-			if(appriseListAdapter == null){
-				appriseListAdapter = new WaitAppriseListAdapter_NEW(this, result, flag);
-				appriseList.setAdapter(appriseListAdapter);
-			}else{
-				appriseListAdapter.refreshList(result);
-			}
-			// Only a full page advances currentPage: with 15 rows the next pull-up asks for the
-			// following window, while with 9 rows loading stops and the page index stays.
-			if(result.size() >= pageNum){
-				currentPage++;
-				ret = true;
-			}else{
-				ret = false;
-			}
-		}else{
-			// A null or empty page shows the empty view only when no rows are listed yet.
-			if(appriseListAdapter == null){
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
-			ret = false;
-		}
+		PageLoad load = activeLoad;
+		if(load == null){
+			return;
+		}
+		boolean fullPage = result != null && result.size() >= pageNum;
+		if(result != null){
+			load.rows.addAll(result);
+		}
+		// A reload in place goes on to its next page, unless this one shows that the list ends.
+		if(fullPage && load.page < load.lastPage){
+			load.page++;
+			requestPage(load);
+			return;
+		}
+		activeLoad = null;
+		showRows(load, result == null, fullPage);
 		// Both completion calls run, since the request may come from either a pull-down or a
 		// pull-up.
 		appriseRefreshView.onPullDownRefreshComplete();
 		appriseRefreshView.onPullUpRefreshComplete();
-		appriseRefreshView.setHasMoreData(ret);
+		appriseRefreshView.setHasMoreData(hasMoreRows);
 		setLastUpdateTime(appriseRefreshView);
+	}
+	
+	/**
+	 * Puts the rows of a finished load on screen: a reload replaces the list, a pull-up appends.
+	 * failed and fullPage describe the last reply of the load.
+	 */
+	private void showRows(PageLoad load, boolean failed, boolean fullPage){
+		ArrayList<MyOrderListGoodsModel> rows = load.rows;
+		if(rows.size() > 0){
+			emptyLayout.setVisibility(View.GONE);
+			if(load.isReload || appriseListAdapter == null){
+				// Read the scroll place now, as the user may have scrolled during the load.
+				int position = appriseList.getFirstVisiblePosition();
+				View firstRow = appriseList.getChildAt(0);
+				int offset = firstRow == null ? 0 : firstRow.getTop() - appriseList.getPaddingTop();
+				appriseListAdapter = new WaitAppriseListAdapter_NEW(this, rows, flag);
+				appriseList.setAdapter(appriseListAdapter);
+				if(load.keepPlace){
+					appriseList.setSelectionFromTop(Math.min(position, rows.size() - 1), offset);
+				}
+				loadedRows = rows.size();
+			}else{
+				appriseListAdapter.refreshList(rows);
+				loadedRows += rows.size();
+			}
+			// Only a full page advances currentPage: with 15 rows the next pull-up asks for the
+			// following window, while with 9 rows loading stops and the page index stays.
+			currentPage = fullPage ? load.page + 1 : load.page;
+			// A reload that failed after some full pages can be continued by a pull-up.
+			hasMoreRows = fullPage || failed;
+		}else if(appriseListAdapter == null || (load.isReload && !failed)){
+			// Nothing is listed, or the reload found that no orders are left.
+			appriseListAdapter = null;
+			appriseList.setAdapter(null);
+			loadedRows = 0;
+			currentPage = 0;
+			hasMoreRows = false;
+			emptyLayout.setVisibility(View.VISIBLE);
+		}else if(!load.isReload){
+			hasMoreRows = false;
+		}
+	}
+	
+	/**
+	 * One load of the list: a single page for a pull, or every listed page for message 4. The
+	 * rows gather here until the last page is in, so the list changes once per load.
+	 */
+	private static class PageLoad {
+		final boolean isReload, keepPlace;
+		final int lastPage;
+		final ArrayList<MyOrderListGoodsModel> rows = new ArrayList<MyOrderListGoodsModel>();
+		int page;
+
+		PageLoad(boolean isReload, boolean keepPlace, int firstPage, int lastPage){
+			this.isReload = isReload;
+			this.keepPlace = keepPlace;
+			this.page = firstPage;
+			this.lastPage = lastPage;
+		}
 	}
 	
 	class WaitAppriseGoods extends AsyncTask<String, Void, ArrayList<MyOrderListGoodsModel>>{
@@ -222,8 +306,9 @@
 				emptyLayout.setVisibility(View.GONE);
 				
 				// In this task the page index advances on every non-empty result, not only on full
-				// pages as in getNewOrderList.
+				// pages as in showRows.
 				currentPage++;
+				loadedRows += result.size();
 				if(appriseListAdapter == null){
 					appriseListAdapter = new WaitAppriseListAdapter_NEW(WaitingAppriseActivity_NEW.this, result, flag);
 					appriseList.setAdapter(appriseListAdapter);
@@ -242,6 +327,7 @@
 			}
 			appriseRefreshView.onPullDownRefreshComplete();
 			appriseRefreshView.onPullUpRefreshComplete();
+			hasMoreRows = ret;
 			appriseRefreshView.setHasMoreData(ret);
 			setLastUpdateTime(appriseRefreshView);
 			if(loadingDialog.isShowing()){
@@ -253,7 +339,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The loading dialog and layout show only for a first or reset load, and onPostExecute
+			// The loading dialog and layout show only while no rows are listed, and onPostExecute
 			// hides them again.
 			if(appriseListAdapter == null){
 				loadingDialog.show();
